The modal web screen lets people go back through the pages they have visited, but never forward again, and it has no way to load a page again. Someone who presses back once too often, or whose page comes up broken or stale, has to close the modal and start over.

Please offer forward and reload in the screen's options menu. Forward should be usable only when there is a page to go forward to. A deposit screen must not offer reload, because repeating a payment page is risky, but it should still offer forward.

The screen hosts a web page in a fragment, and the comment at the top of the class sums up its navigation: back steps through the web view's history before closing the screen. That is the only movement on offer. The options menu is filled from a single menu resource and nothing else, so a person who overshoots with back has no control on this screen that returns them to the page they just left.

The web view already holds what is needed. Going back does not discard the later entries; it only moves the current position, and the platform's WebView exposes canGoForward, goForward and reload beside the back calls. The activity keeps the fragment in a field precisely so that it can reach that web view. The gap is therefore only in the controls, and no history has to be tracked here.

I want the two actions in the options menu and not as new toolbar icons. Icons would need layout and drawable changes, and would crowd a toolbar that is meant to be plain. The menu is already created here and its clicks already arrive in onOptionsItemSelected, so two more entries fit the existing path. Gestures such as a long press on back would be hard to discover and would overload an action that people already understand.

The entries can be added in code with menu.add after the resource has been inflated, which keeps everything the resource contributes. They need identifiers of their own; Menu.FIRST and the value after it are the platform's intended starting point for that, and ids generated for resources sit far above them. The cost is that the labels, Forward and Reload, are literals. If the app is translated, they should probably move into string resources later, and that would not affect the behaviour.

Forward depends on where the person is at that moment, so deciding its state once at creation would be wrong. Creation happens around start-up, when there is nothing ahead, and the entry would stay disabled for good. onPrepareOptionsMenu is the right hook, because the platform calls it each time the menu is about to be shown. I prefer to disable Forward when it cannot act instead of hiding it, so the menu keeps a steady shape while someone browses.

Take a person who opens page A, follows a link to page B and presses back. The web view is on A with B ahead of it. Under the present lines the menu holds only what the resource supplies, and reaching B means finding the link on A again. Under the new lines canGoForward is true, Forward is enabled, and choosing it calls goForward and shows B. Opening the menu on B after that finds nothing ahead, so Forward is disabled.

Reload needs more thought on a deposit. A deposit page may be the answer to a submitted form, and reloading such a page can ask for the form to be sent again; what happens then depends on how the web client answers, which I would have to check in the fragment. I do not want this screen to rest on that detail where money is involved. When isDeposit is true, reload is hidden altogether, since an entry that is permanently disabled would only raise questions. With isDeposit false and a page that comes up broken, Reload is visible and asks the web view to load it again.

Forward stays available on a deposit. It is the counterpart of the back step the screen already allows, and withholding it would strand someone who pressed back by accident in the middle of a payment. Moving through history can also revisit a page that came from a form, but that exposure already exists with back, so forward does not bring in a new kind of action the way an explicit reload would.

The fragment is attached through a transaction that is committed and not executed on the spot, so there is a short period in which the fragment exists but its web view may not. Both conditions check fragment.webview for null. If the menu opens that early, Forward and Reload are both disabled, while on a deposit Reload is hidden as well. I put the conditions in two small private methods so that preparing the menu and handling a click ask the same question. The click asks again because the state can change while the menu is open, for example when setIsDeposit is called or the page navigates by itself; in that case the click is consumed and nothing happens.

The class can be extended, and a subclass might build its own menu without calling the parent. To keep that working, the preparation looks each entry up and skips it when it is absent, which avoids a crash on a null item. The return value still comes from super.onPrepareOptionsMenu, so whatever the base activity decides about showing the menu continues to count.

Callers need no change. The login activity and the Nevada acknowledgement fragment both start this screen with an Intent for its class, and no new extra is required from either; they simply get the two entries. Three comments do need to follow the behaviour: the class summary, the one explaining why the fragment is kept, and the one on setIsDeposit, because marking a screen as a deposit now also removes reload.

A test should pin down the states and not the labels. With a web view that reports something ahead, Forward is enabled and choosing it calls goForward once; with nothing ahead, it is disabled. With isDeposit false, Reload is visible and choosing it calls reload; after setIsDeposit(true), the next preparation hides it while Forward still follows the history. A last case opens the menu before the web view exists and expects both entries to be disabled without an exception. The home entry should also still lead to onBackPressed, since the new branches sit directly in front of it.

@@ -3,7 +3,8 @@
  * either an entry from WHEnvironmentManager's account links, picked by an index extra, or a new
  * WHExternalLink built from the URL and title extras. The close button finishes the activity, and
  * first completes a deposit when isDeposit is set. Back steps through the web view's history
- * before closing the screen.
+ * before closing the screen. The options menu steps forward again and reloads the page; reload is
+ * not offered for a deposit.
  */
 package com.wh.us.activities;
 
@@ -29,10 +30,14 @@
 
 public class WHModalWebViewActivity extends WHBaseActivity {
 
+    // Options menu items that are added in code, after the ones from the menu resource
+    private static final int MENU_ITEM_FORWARD = Menu.FIRST;
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST + 1;
+
     // Views
     protected FrameLayout containerLayout;
     /**
-     * This is kept so that onBackPressed can reach the fragment's web view.
+     * This is kept so that onBackPressed and the options menu can reach the fragment's web view.
      */
     private WHExternalLinkWebFragment fragment;
     private ImageView closeButton;
@@ -116,11 +121,47 @@
         ft.commit();
     }
 
+    /**
+     * Tells whether the web view's history has a page after the current one.
+     */
+    private boolean canGoForward() {
+        // The web view is null until the fragment has created its view.
+        return fragment.webview != null && fragment.webview.canGoForward();
+    }
+
+    /**
+     * Tells whether the current page may be reloaded. A deposit page is never reloaded from here,
+     * because that could send a submitted form again.
+     */
+    private boolean canReload() {
+        return !isDeposit && fragment.webview != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_wh_modal_web_view, menu);
+        menu.add(Menu.NONE, MENU_ITEM_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // This runs each time the menu is about to be shown, so the items follow the current page.
+        // An item is missing only when a subclass builds its own menu.
+        MenuItem forwardItem = menu.findItem(MENU_ITEM_FORWARD);
+        if (forwardItem != null) {
+            forwardItem.setEnabled(canGoForward());
+        }
+
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setVisible(!isDeposit);
+            reloadItem.setEnabled(canReload());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,6 +171,21 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        // The state is checked again, as it can change while the menu is open.
+        if (id == MENU_ITEM_FORWARD) {
+            if (canGoForward()) {
+                fragment.webview.goForward();
+            }
+            return true;
+        }
+
+        if (id == MENU_ITEM_RELOAD) {
+            if (canReload()) {
+                fragment.webview.reload();
+            }
             return true;
         }
 
@@ -154,7 +210,8 @@
     }
 
     /**
-     * Marks this screen as a deposit, so closing it completes the deposit.
+     * Marks this screen as a deposit, so closing it completes the deposit and the options menu
+     * does not offer to reload the page.
      */
     public void setIsDeposit(boolean isDeposit) {
         this.isDeposit = isDeposit;
